When saving a selected album path fails, the photo save task has already added that path's bitmap to the activity's picture items and to the shared album bitmaps. The failed path stays at the current index, so the next run loads it again and adds it a second time. The user then sees the same picture twice, and an unsaved picture stays in the lists. A path whose image cannot be decoded should also count as a failure rather than being recorded as an empty entry. Only paths that were saved successfully should be recorded, and each should be recorded exactly once across retries.

The task walks `PhotoAlbumState.selectedPaths` from the shared `currentIndex`. For each path it runs four steps in order. It loads a bitmap with `PhotoAlbumState.loadBitmap` and builds a two-element item holding the bitmap and its path. It appends that item to `activity.pictureItems` and appends the bitmap to `PhotoAlbumState.bitmaps`. Only then does it call `PhotoAlbumHelper.saveBitmap` with the bare file name. Finally it increments `currentIndex`. An exception anywhere in this block sends message 3 and stops the run without moving the index. The header comment says a later run continues after the last saved path.

The weakness is the order of recording and saving. Both lists are already updated when `saveBitmap` runs. If the save throws, the catch block leaves the index pointing at the failed path, as intended, but it does nothing to undo the two appends. The next run starts at that same index, loads the same path again, and appends a second item and a second bitmap. A run that fails twice on one path and then succeeds leaves three copies. Even if the user never retries, the lists keep a picture that was never saved, which contradicts the idea that the index marks the end of the saved paths.

Take a concrete case. The first selected path is "/sdcard/DCIM/a.jpg" and `currentIndex` is 0. Today, if `saveBitmap` throws on the first run, the handler gets 2 and then 3. `pictureItems` holds one item for that path, `bitmaps` holds one bitmap, and `currentIndex` is still 0. If a second run succeeds, `pictureItems` holds two items for "/sdcard/DCIM/a.jpg", `bitmaps` holds two bitmaps, and `currentIndex` is 1. After the change, the failing run leaves both lists empty and the index at 0. The succeeding run leaves exactly one item and one bitmap, with the index at 1.

I could roll back in the catch block by removing the last element from both lists. That is fragile, because the catch cannot tell whether the appends had happened yet when the exception came. `activity.pictureItems` may even have been created in that same pass. The simpler fix is to save first and record afterwards. The save cannot depend on the recording, since it only needs the bitmap and the file name. Once the save returns, the code records the picture and moves the index. A failure at any earlier point then leaves no trace. This way recording and advancing the index happen together, and that pairing is exactly what the retry logic relies on.

There is a related hole in the same spot. `loadBitmap` probably returns null when a file cannot be decoded, in the way the platform's bitmap decoders do. Today a null bitmap would be appended to both lists as if it were a picture, and the outcome then depends on what `saveBitmap` does with null. I will treat a null result as a failure by throwing an `IllegalStateException` that names the path. The existing catch then prints its message, sends message 3 and stops, and nothing is recorded. Callers will notice this as message 3 for an undecodable path where before they might have received 1 with an empty entry in the lists.

To keep the order obvious, I will move the recording into a small private method, `recordPicture`. It still creates `pictureItems` when it is null, builds the two-element item, and appends to both lists in the same order as before. The file-name logic moves into a private `baseName` helper that returns the same string. "/a/b/photo.jpg" still gives "photo", and a name without a dot is still used unchanged, so files on disk keep their names. Both helpers are private, and the constructor and `run` keep their signatures. The one caller, which builds the task with the activity and a handler and runs it on a thread, is unaffected.

The debug print of `uploadPaths.size()` and the `isAddi` check stay where they are. The message codes and the point where each is sent stay the same. The comment saying the index moves only after a successful save is still true. The header comment, however, claims that each loaded bitmap goes into the lists, and that would now be false, so I will reword it. It should say that a bitmap is recorded only after it has been saved, and that a retried path is recorded once. I will also extend the comment in the catch block to say that the failed path has nothing recorded.

A few edge cases remain. If `recordPicture` itself threw after a successful save, the file would exist on disk but the index would not move, so a retry would save it again under the same name. That overwrites rather than duplicates, and it is far less likely than a failing save. If `selectedPaths` grows between runs, the loop still rereads the size on every pass, so new paths are picked up as before.

A test should drive the task with a `saveBitmap` that fails on the first call and succeeds on the second. It should check that after the first run both lists are empty, the index is 0 and message 3 was sent. After the second run there should be exactly one item whose elements are the bitmap and the path, one bitmap, and an index of 1. A second test should make `loadBitmap` return null and check for message 3 with nothing recorded.

@@ -2,8 +2,9 @@
  * Loads, records and saves each selected album path in turn and reports to the handler with
  * message codes: 2 at the start, 1 when no paths remain, and 3 when a path fails. Progress is kept
  * in the shared PhotoAlbumState.currentIndex, so a later run continues after the last saved path
- * rather than from the start. Each loaded bitmap goes into the activity's pictureItems and into
- * PhotoAlbumState.bitmaps.
+ * rather than from the start. A bitmap goes into the activity's pictureItems and into
+ * PhotoAlbumState.bitmaps only after it has been saved, so a failed path leaves nothing behind and
+ * a later run that retries it records it once.
  */
 package com.calberio.portal.account;
 
@@ -53,28 +54,19 @@
                         isAddi = true;
                     }
                     Bitmap photo = PhotoAlbumState.loadBitmap(imgPath, isAddi);
+                    // A path that cannot be decoded counts as a failure; nothing is recorded for it.
+                    if (photo == null) {
+                        throw new IllegalStateException("cannot load bitmap: " + imgPath);
+                    }
 
                     System.out.println("--======2size 64=" + PhotoAlbumState.uploadPaths.size());
 
-                    if (activity.pictureItems == null)
-                        activity.pictureItems = new ArrayList<>();
+                    // The bitmap is saved before it is recorded, so a path whose save fails is not
+                    // left in pictureItems or bitmaps and is not recorded twice when a later run
+                    // retries it from currentIndex.
+                    PhotoAlbumHelper.saveBitmap(photo, baseName(imgPath));
 
-                    // Each item is a two-element list: the bitmap at index 0 and its source path
-                    // at index 1.
-                    ArrayList<Object> item = new ArrayList<>();
-
-
-                    item.add(photo);
-                    item.add(imgPath);
-
-                    activity.pictureItems.add(item);
-
-                    PhotoAlbumState.bitmaps.add(photo);
-                    // Saves under the bare file name, e.g. "/a/b/photo.jpg" becomes "photo". A
-                    // file name with no dot is used as it is.
-                    String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-                    int dot = fileName.lastIndexOf(".");
-                    PhotoAlbumHelper.saveBitmap(photo, "" + (dot < 0 ? fileName : fileName.substring(0, dot)));
+                    recordPicture(photo, imgPath);
 
                     // The index moves only after a successful save, so a failed path remains at
                     // currentIndex.
@@ -89,7 +81,8 @@
                     Message msg = new Message();
                     msg.what = 3;//图处理出错，中止
                     handler.sendMessage(msg);
-                    // One failure ends the run, and the paths after it are left unprocessed.
+                    // One failure ends the run, and the paths after it are left unprocessed. The
+                    // failed path has nothing in pictureItems or bitmaps, so a retry starts clean.
                     break;
                 }
 
@@ -101,4 +94,25 @@
             }
         }
     }
+
+    // Saves under the bare file name, e.g. "/a/b/photo.jpg" becomes "photo". A file name with no
+    // dot is used as it is.
+    private static String baseName(String imgPath) {
+        String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return "" + (dot < 0 ? fileName : fileName.substring(0, dot));
+    }
+
+    // Each item is a two-element list: the bitmap at index 0 and its source path at index 1.
+    private void recordPicture(Bitmap photo, String imgPath) {
+        if (activity.pictureItems == null)
+            activity.pictureItems = new ArrayList<>();
+
+        ArrayList<Object> item = new ArrayList<>();
+        item.add(photo);
+        item.add(imgPath);
+
+        activity.pictureItems.add(item);
+        PhotoAlbumState.bitmaps.add(photo);
+    }
 }
